Tidy up the spline curve interpolator without changing any value it produces. Today `interpolate` does everything in one long body: it reads the points, solves for the curve and fills the table, with the solver's arrays in scope throughout. The sampling part also tracks two point indices where one is always the other minus one, and the clamp accepts bounds in either order although its only call passes 0 and 1. Make each stage readable on its own and drop the redundant state and generality, so later work on the curve maths is less error-prone. Results and exceptions must stay identical.

`interpolate` does three jobs in one body. It turns the flat array into `controlPoints`, works out the per-point values in `b` with the help of `m`, and then walks `lutSize` samples to fill `lut`. The output table is allocated next to the solver's scratch arrays, long before anything is written to it, so a reader has to carry `lut`, `m` and `b` together. Nothing here gives a wrong result; the weakness is that the stages are hard to tell apart.

The jobs have a clean seam. Solving needs only the control points and yields one array, and sampling needs the control points plus that array. `m` is of no interest once `b` is finished. I therefore split the body where the stages already meet: `interpolate` reads the points and hands over, `solveSecondDerivatives` returns `b`, and `sampleCurve` returns the table. The arithmetic stays in its present order, which matters because these are floats and regrouping terms could shift the last bits.

The second awkwardness is the index pair. `lowerPointIndex` starts at -1 and `upperPointIndex` at 0, and the only statement that moves them is `lowerPointIndex = upperPointIndex++`. That assignment leaves the lower one exactly one behind the upper, just as at the start, so the pair carries a single piece of information. Keeping both makes a reader check whether they can ever drift apart. I keep the upper index and write `upperPointIndex - 1` where the lower one is needed.

The test for being before the first point follows from that. `lowerPointIndex == -1` is true exactly when `upperPointIndex == 0`, so the boundary check becomes the latter and loses its sentinel. The check against `numPoints` still comes first, and with at least two points the two conditions cannot hold together. After both checks the upper index is at least 1, so subtracting one from it is always a valid subscript.

Take control points (0, 0), (0.5, 1) and (1, 0). At the first sample x is 0, which is not greater than 0, so the present pair stays at -1 and 0 and the sample takes the first y; with one index it stays at 0 and takes the same y. At the second sample x is 1/127, about 0.008, and the pair becomes 0 and 1, while the single index becomes 1 with its lower neighbour at 0. At sample 64, x is about 0.504 and the pair is 1 and 2; the single index is 2, giving the same two points. At the last sample x is exactly 1, the index stays at 2, `rl` is 1 and `rb` is 0, so the value is the last y both ways.

The third item is `clampToRange`. It compares the input with both bounds and then uses `Math.max` or `Math.min` to work out which bound applies, all to support reversed arguments. Its one call passes 0 and 1, in order. With fixed limits, two plain comparisons say the same thing. An overshoot of 1.08 gives 1 before and after, -0.02 gives 0, and 0.4 comes back untouched. Since the method is private, narrowing and renaming it affects nobody else.

I considered collapsing the clamp into nested `Math.min` and `Math.max` calls, which would be shorter. It is not quite equivalent: the present comparisons return a negative zero as it is, because it is not less than zero, whereas `Math.max` with a positive zero would turn it into positive zero. That is trivial in practice, but the aim is identical output, so I keep explicit comparisons. NaN also still fails both tests and passes through, and the comment keeps saying so.

The failure cases need the same care. A single point makes `m` zero length, and the write to its first element throws; that now happens inside the solver, which runs before any sampling, so the caller gets the same exception type. An empty array still fails on allocating `m` with a negative size. Neither deserves a new guard here, because that would change what callers get. An odd trailing value is still ignored, since the points are counted by integer division before the solver is called.

Three comments would become false and have to move along with the code: the overview that speaks of a pair of bracketing indices, the remark that the `m` write sits below in the same method, and the one saying both indices only move forward. Inside `sampleCurve` I name the array `secondDerivatives`, because `b` means little once it is separated from the sweep that fills it. The solver keeps its short names, as they match the recurrence there.

A test should compare whole tables with exact float equality for a few curves: two points on a diagonal, the three-point peak above, and points that start after 0 and end before 1 so both boundary branches run. A steep curve that overshoots would cover the clamp at both limits. A single-point input should be pinned to its present exception. I would capture the expected tables from the present behaviour first, since equality with that is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat array of alternating x and y values into a 128-entry curve table, sampled at evenly
  * spaced x from 0 to 1. interpolate first solves for the second derivative at each control point,
- * with both end values pinned to zero. It then walks the samples left to right, advancing a pair
- * of bracketing point indices and evaluating the cubic between them. Control points must be sorted
+ * with both end values pinned to zero. It then walks the samples left to right, advancing the
+ * upper point of each bracket and evaluating the cubic below it. Control points must be sorted
  * by ascending x, and samples outside the first or last point copy that point's y.
  */
 package com.caldebex.fotorsdk.filter.algorithms;
@@ -21,8 +21,8 @@
 
     @Override
     public float[] interpolate(float[] points) {
-        // Needs at least two points: with one point, m has length zero and the m[0] write below
-        // throws. An odd trailing value is ignored.
+        // Needs at least two points: with one point, m has length zero and the m[0] write in
+        // solveSecondDerivatives throws. An odd trailing value is ignored.
         int numPoints = points.length / 2;
         final PointF[] controlPoints = new PointF[numPoints];
 
@@ -30,7 +30,14 @@
             controlPoints[i] = new PointF(points[i * 2], points[i * 2 + 1]);
         }
 
-        float[] lut = new float[lutSize];
+        return sampleCurve(controlPoints, solveSecondDerivatives(controlPoints));
+    }
+
+    /**
+     * Returns the second derivative of the natural spline at each control point.
+     */
+    private float[] solveSecondDerivatives(PointF[] controlPoints) {
+        int numPoints = controlPoints.length;
         float[] m = new float[numPoints - 1];
         float[] b = new float[numPoints];
 
@@ -62,15 +69,24 @@
             b[i] = b[i] * b[i + 1] + m[i];
         }
 
-        int lowerPointIndex = -1;
+        return b;
+    }
+
+    /**
+     * Evaluates the spline at lutSize evenly spaced x values from 0 to 1. The point before
+     * upperPointIndex is always the lower end of the current segment.
+     */
+    private float[] sampleCurve(PointF[] controlPoints, float[] secondDerivatives) {
+        int numPoints = controlPoints.length;
+        float[] lut = new float[lutSize];
         int upperPointIndex = 0;
         for (int i = 0; i != lutSize; i++) {
             float x = i / (float) (lutSize - 1);
-            // Both indices only move forward, so the whole table costs one pass. For example, x =
+            // The index only moves forward, so the whole table costs one pass. For example, x =
             // 0 with a first point at x = 0 never advances and takes the first y, while x = 1.0
             // with a last point at x = 1 yields rl = 1 and exactly the last y.
             while (upperPointIndex < numPoints && x > controlPoints[upperPointIndex].x) {
-                lowerPointIndex = upperPointIndex++;
+                upperPointIndex++;
             }
 
             /* and set boundary values if needed */
@@ -78,36 +94,35 @@
                 lut[i] = controlPoints[numPoints - 1].y;
                 continue;
             }
-            if (lowerPointIndex == -1) {
+            if (upperPointIndex == 0) {
                 lut[i] = controlPoints[0].y;
                 continue;
             }
 
             PointF upperPoint = controlPoints[upperPointIndex];
-            PointF lowerPoint = controlPoints[lowerPointIndex];
+            PointF lowerPoint = controlPoints[upperPointIndex - 1];
             float distance = upperPoint.x - lowerPoint.x;
             float rb = (upperPoint.x - x) / distance;
             float rl = (x - lowerPoint.x) / distance;
             float spline = lowerPoint.y * rb + upperPoint.y * rl;
-            spline += ((rb * rb * rb - rb) * b[lowerPointIndex] +
-                    (rl * rl * rl - rl) * b[upperPointIndex]) * (distance * distance) / 6.0f;
+            spline += ((rb * rb * rb - rb) * secondDerivatives[upperPointIndex - 1] +
+                    (rl * rl * rl - rl) * secondDerivatives[upperPointIndex]) *
+                    (distance * distance) / 6.0f;
             // The cubic can overshoot between points, so each sample is clamped to 0..1.
-            spline = clampToRange(spline, 0, 1);
-            lut[i] = spline;
+            lut[i] = clampToUnitRange(spline);
         }
         return lut;
     }
 
     /**
-     * Orders the bounds itself, so clampToRange(v, 1, 0) also works; NaN fails both tests and is
-     * returned unchanged.
+     * Limits input to 0..1; NaN fails both tests and is returned unchanged.
      */
-    private float clampToRange(float input, float a, float b) {
-        if (input > a && input > b) {
-            return Math.max(a, b);
+    private float clampToUnitRange(float input) {
+        if (input > 1) {
+            return 1;
         }
-        if (input < a && input < b) {
-            return Math.min(a, b);
+        if (input < 0) {
+            return 0;
         }
         return input;
     }
